Every time the browser enters the cover-flow tab overview, it pops up the "overview mode" toast. Nothing can stop it: a user who already knows the overview sees it on every switch.

The toast also outlives the overview. If the user zooms back into a page within the toast's short duration, "overview mode" is still on screen over the web page. Quick repeated entries queue a fresh toast each time.

The hint should be configurable: shown every time (the default), only the first time, or never. It should disappear as soon as cover flow is left, and a new hint should replace any still showing rather than queue behind it.

When coverFlowFromWebAnim or coverFlowZoomOutAnim ends, onAnimationEnd sets up cover flow and posts RootViewShowTexturesTask 20 ms later. It then builds a Toast with R.string.overviewMode and Toast.LENGTH_SHORT and shows it at once. Nothing keeps a reference to that toast, and no condition guards it. Every entry into cover flow produces a new toast that nothing can cancel.

That causes two problems. First, no caller can turn the hint off or limit it. The listener is constructed once with new RootViewWebAnimationListener(this) and then only receives setAnimatedView calls, so the hint is fixed behaviour. Second, nothing ties the hint to its screen. The transitions back out go through webFromCoverFlowAnim and coverFlowZoomInAnim, and the onAnimationStart branch for them fades the bars in and may switch tabs, but it never touches the toast. A user who enters the overview and leaves again quickly still sees "overview mode" on the web page until the short duration runs out. Two entries in a row queue two toasts, so the second can appear after the user has already left.

I want the hint to have three modes held in the listener: always, once, and never. Always is the default so existing callers still see the hint on every entry. I'll expose them as package-level int constants, OVERVIEW_HINT_ALWAYS, OVERVIEW_HINT_ONCE and OVERVIEW_HINT_NEVER, with setOverviewHintMode and getOverviewHintMode. The class is package-private and final, and RootView is what will call it, so plain int constants fit. An enum would add a type for three values that only this class reads.

The setter rejects any other value with an IllegalArgumentException. It is better to fail at the call than to carry a mode that showOverviewHint would silently treat as "always". Setting never also dismisses a hint that is currently showing, so the change takes effect immediately.

The toast logic moves into two private helpers. showOverviewHint returns early when the mode is never, or when the mode is once and overviewHintShown is already true. Otherwise it dismisses any previous hint, builds the toast with the same context, string and duration as today, keeps it in overviewHint, shows it, and records that a hint has been shown. dismissOverviewHint cancels the stored toast if there is one and clears the reference. Keeping the reference is the only way to cancel it. Toast.cancel is safe on a toast that has already timed out, so I don't need to track whether it is still visible.

The exit path calls dismissOverviewHint at the top of the onAnimationStart branch for webFromCoverFlowAnim and coverFlowZoomInAnim, before the full-screen check and the tab-switch check. I chose animation start rather than end because the hint should vanish as soon as the overview starts to close, not after the zoom finishes.

The dismissal runs in every mode. In always mode the behaviour changes in two ways a user can see. Leaving cover flow now cancels the hint early. Re-entering while a hint is still up replaces it instead of queuing a second one. I think both are what the default should have done from the start, and the task names them so nobody is surprised.

I also considered limiting the hint from RootView, by skipping the coverFlowFromWebAnim listener or wrapping the Toast call there. The hint is shown here, in onAnimationEnd, and the exit transitions are handled here too. Putting the policy anywhere else would split showing and dismissing across two classes. The toast line in onAnimationEnd becomes a single call to showOverviewHint. The setupCoverFlow call and the delayed RootViewShowTexturesTask around it stay as they are, in the same order.

For "once", the flag lives on the listener. That listener is probably created once per RootView, so "once" means the first time cover flow is entered for that view. Switching the mode back to always doesn't clear the flag, but always ignores it anyway. Switching from always to once after a hint has been shown means no further hints, which matches the wording "only the first time". The class header comment also gets a sentence describing the option and the dismissal, so it keeps matching the behaviour.

Here is an example with the default mode. Under the present lines, entering cover flow, returning to the page within the toast's short duration, and entering again shows "overview mode" over the page and then queues a second toast. Under the new lines, the first toast is cancelled as webFromCoverFlowAnim starts, and the second entry shows exactly one fresh toast. With setOverviewHintMode(OVERVIEW_HINT_ONCE), the first entry shows the hint and every later coverFlowFromWebAnim or coverFlowZoomOutAnim end shows nothing. With setOverviewHintMode(3), the call throws and the mode stays unchanged.

A test should pin down several things. Always mode shows a hint on each cover-flow entry. Once mode shows it on the first entry only. Never mode shows none and cancels one already showing. Starting webFromCoverFlowAnim or coverFlowZoomInAnim cancels a visible hint. A second entry cancels the earlier toast before showing its own. Out-of-range modes, such as -1 and 3, throw. The test should also confirm that setupCoverFlow and the delayed texture task still run on entry whatever the hint mode.

@@ -3,7 +3,9 @@
  * coverFlowFromWebAnim and coverFlowZoomOutAnim lead into cover flow: they fade the bars out, then
  * build the cover flow and show its textures. webFromCoverFlowAnim and coverFlowZoomInAnim lead
  * out: they fade the bars in, then hide cover flow and update the toolbar. setAnimatedView must be
- * given a BrowserWebView for the title-bar steps, which are skipped while it is null.
+ * given a BrowserWebView for the title-bar steps, which are skipped while it is null. Entering
+ * cover flow shows the overview hint as set by setOverviewHintMode (every time by default, only
+ * the first time, or never); leaving cover flow dismisses a hint that is still on screen.
  */
 package org.ralvoto.browser.ui;
 
@@ -16,8 +18,18 @@
 import org.ralvoto.browser.R;
 
 final class RootViewWebAnimationListener implements Animation.AnimationListener {
+	/** The overview hint is shown each time cover flow is entered. */
+	static final int OVERVIEW_HINT_ALWAYS = 0;
+	/** The overview hint is shown only the first time cover flow is entered. */
+	static final int OVERVIEW_HINT_ONCE = 1;
+	/** The overview hint is never shown. */
+	static final int OVERVIEW_HINT_NEVER = 2;
+
 	final RootView rootView;
 	private WebView webView;
+	private int overviewHintMode = OVERVIEW_HINT_ALWAYS;
+	private boolean overviewHintShown;
+	private Toast overviewHint;
 
 	RootViewWebAnimationListener(RootView rootView) {
 		this.rootView = rootView;
@@ -25,6 +37,21 @@
 
 	public final void setAnimatedView(WebView webView) {
 		this.webView = webView;
+	}
+
+	public final void setOverviewHintMode(int mode) {
+		if ((mode != OVERVIEW_HINT_ALWAYS) && (mode != OVERVIEW_HINT_ONCE)
+				&& (mode != OVERVIEW_HINT_NEVER)) {
+			throw new IllegalArgumentException("Unknown overview hint mode: " + mode);
+		}
+		overviewHintMode = mode;
+		if (mode == OVERVIEW_HINT_NEVER) {
+			dismissOverviewHint();
+		}
+	}
+
+	public final int getOverviewHintMode() {
+		return overviewHintMode;
 	}
 
 	public final void onAnimationEnd(Animation animation) {
@@ -37,10 +64,7 @@
 			// The new Handler binds to the calling thread's looper, so the textures are shown on
 			// that thread 20 ms later.
 			new Handler().postDelayed(new RootViewShowTexturesTask(this), 20L);
-			Toast.makeText(
-					rootView.getContext(),
-					R.string.overviewMode, Toast.LENGTH_SHORT)
-					.show();
+			showOverviewHint();
 		}
 
 		// The title bar is embedded back in the page after entering cover flow from the web view,
@@ -65,6 +89,28 @@
 	public final void onAnimationRepeat(Animation animation) {
 	}
 
+	// Shows the overview hint unless the mode suppresses it; a hint still on screen is replaced
+	// rather than queued behind the new one.
+	private void showOverviewHint() {
+		if ((overviewHintMode == OVERVIEW_HINT_NEVER)
+				|| ((overviewHintMode == OVERVIEW_HINT_ONCE) && overviewHintShown)) {
+			return;
+		}
+		dismissOverviewHint();
+		overviewHint = Toast.makeText(
+				rootView.getContext(),
+				R.string.overviewMode, Toast.LENGTH_SHORT);
+		overviewHint.show();
+		overviewHintShown = true;
+	}
+
+	private void dismissOverviewHint() {
+		if (overviewHint != null) {
+			overviewHint.cancel();
+			overviewHint = null;
+		}
+	}
+
 	public final void onAnimationStart(Animation animation) {
 		if ((animation == rootView.coverFlowFromWebAnim)
 				|| (animation == rootView.coverFlowZoomOutAnim)) {
@@ -79,6 +125,9 @@
 
 		if ((animation == rootView.webFromCoverFlowAnim)
 				|| (animation == rootView.coverFlowZoomInAnim)) {
+			// Any overview hint still on screen no longer applies once cover flow is being left.
+			dismissOverviewHint();
+
 			// z is true only when returning to a page in full screen, where the bars stay hidden
 			// instead of fading in.
 			boolean z = (animation == rootView.webFromCoverFlowAnim)
